The deal price box in an expanded cart row accepts amounts that make no sense. A negative number is stored as the row's price when the box loses focus, and so is one too large to be a finite number. Text that cannot be parsed is not stored, but it stays in the box, so the row shows one price while the cart holds another. Only finite prices of zero or more should be taken; anything else should leave the stored price alone. After focus leaves, the box should always show the price the row holds. An emptied box still means zero.

When the price box loses focus, the listener reads its text, turns an empty string into "0", and passes the result to BigDecimalHelperUtil.double4wb with 2 as the second argument. If that throws NumberFormatException, the listener returns early. In every other case the parsed value goes straight into item.setCjPrice. The only test applied to a typed price is therefore whether it parses at all.

That leaves two gaps. First, a number can parse and still be no price: a minus sign in front is enough, and a very long run of digits probably comes back as infinity once it is turned into a double. Second, nothing writes to the box after focus is lost. On the early return the bad text stays on screen beside a model that never took it, and on the normal path the box keeps the raw typing even if the helper has rounded it. The row is meant to display the model, and here the two drift apart until the next bind.

Take a row whose stored price is 20.0. If the user types "-5" and leaves the box, the present lines parse it to -5.0 and store it, and any total computed from the model would probably shrink. With the new lines the parse gives the same -5.0, the check v1 >= 0 fails, setCjPrice is not called, and the box goes back to "20.0". If the user types "12.3.4", the parse should throw; today the model keeps 20.0 while the box goes on showing "12.3.4". Afterwards the model still keeps 20.0, and the box shows it.

I apply the check to the parsed value and not to the text. A pattern on the string would have to repeat whatever double4wb accepts, and the two could disagree. Checking the result also means that what is judged is exactly what would be stored. The condition v1 >= 0 turns away NaN as well, since any comparison with NaN is false, so only infinity needs a test of its own. Zero has to remain allowed, because an emptied box already counts as "0" and a free item is a reasonable deal price. I add no upper limit, as nothing in this code suggests one.

For a rejected price I considered clamping to zero, but that would turn a typing slip into a free item. Keeping the stored price matches what the catch branch already does for unparseable text, so every kind of bad input ends the same way. The rejection is silent apart from the box reverting. A message could be added later, but the wording would be a product decision, and the restored price already shows that the entry was not taken.

The storing step moves into a small method, storeCjPrice, so its early return no longer skips the refresh of the box. The listener then does two things whatever the outcome: it tries to store, and it shows the model's price. The text for the box comes from cjPriceText, which the bind uses too, so a restored price looks exactly like a freshly bound one. It keeps the plain string concatenation used today, so bound rows read as before.

One visible effect goes beyond rejected input: an accepted entry is also redrawn from the model. Typing "15" will probably show "15.0" after leaving the box, and an emptied box will show the zero that was stored. That is the same text a rebind would give, so I see it as the row catching up early. The fragment that builds this adapter passes a layout id and a list, and the constructor keeps that signature, so it needs no change. The class comment does need to mention the new condition.

A test should start from a row with a known price, move focus out of the box, and check both the model and the box each time. Useful entries are "-5", a malformed number, a digit string long enough to overflow a double, an empty box, "0" and an ordinary price. The first three must leave the price as it was, the next two must store zero, and the last must be stored. In all six, the box has to match the model afterwards.

@@ -3,7 +3,8 @@
  * chosen by the model's isOpen flag. Plus, minus, add-to-cart, title and voucher views are tagged
  * with the model and registered as child-click targets, so the child-click listener set on this
  * adapter receives the click and reads the model back from the view tag. The price edit box writes
- * its parsed value back into the same model when it loses focus. The model is therefore the state
+ * its parsed value back into the same model when it loses focus, provided that value is a finite
+ * amount of zero or more, and then shows the price the model holds. The model is therefore the state
  * shared between what the row displays and what the user types.
  */
 package com.alvenix.app.workmeeting.fwd.adapter;
@@ -24,6 +25,30 @@
 
     public FwdXProAdapter(int layoutResId, @Nullable List<FwdXShopCartModel> data) {
         super(layoutResId, data);
+    }
+
+    // Text of the deal price as the edit box shows it, both on bind and after the box loses focus.
+    private static String cjPriceText(FwdXShopCartModel item) {
+        return "" + item.getCjPrice();
+    }
+
+    // Stores the typed deal price in the model; input that is no usable price leaves the model as is.
+    private static void storeCjPrice(FwdXShopCartModel item, String s) {
+        // An emptied box counts as "0" instead of failing to parse.
+        if (s.equals("")) {
+            s = "0";
+        }
+        double v1;
+        try {
+            v1 = BigDecimalHelperUtil.double4wb(s, 2);
+        } catch (NumberFormatException e) {
+            // Unparseable text leaves the stored deal price unchanged.
+            return;
+        }
+        // NaN fails the first comparison, so only infinity needs its own check.
+        if (v1 >= 0 && !Double.isInfinite(v1)) {
+            item.setCjPrice(v1);
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
                 holder.setText(R.id.fwd_x_pro_show3, "零售价：￥" + item.getPrice1());
                 holder.setText(R.id.fwd_x_pro_show4, "会员价：￥" + item.getPrice2());
                 holder.setText(R.id.fwd_x_pro_num, "" + item.getUseNum());
-                holder.setText(R.id.fwd_x_pro_et, "" + item.getCjPrice());
+                holder.setText(R.id.fwd_x_pro_et, cjPriceText(item));
                 //加号与减号
                 holder.setTag(R.id.fwd_x_pro_jiahao,item);
                 holder.setTag(R.id.fwd_x_pro_jianhao,item);
@@ -87,20 +112,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s = editText.getText().toString();
-                    // An emptied box counts as "0" instead of failing to parse.
-                    if (s.equals("")){
-                        s = "0";
-                    }
-                    double v1;
-                    try {
-                        v1 = BigDecimalHelperUtil.double4wb(s, 2);
-                    } catch (NumberFormatException e) {
-                        // Unparseable text leaves the stored deal price unchanged, while the box
-                        // keeps showing what was typed until the row is bound again.
-                        return;
-                    }
-                    item.setCjPrice(v1);
+                    storeCjPrice(item, editText.getText().toString());
+                    // Show what the model holds now, whether or not the typed price was taken.
+                    editText.setText(cjPriceText(item));
                 }
             }
         });
